In the match request's writeBytes, the three optional fields (prefer_gender, isGuide, forceRobot) each repeat the same seven-line block to write a -1 or 1 marker before the value. The repetition makes the shared marker rule easy to break when a field is touched. The bytes written must not change.

For each optional field, writeBytes checks the field's has-method. If it returns false, it puts -1. Otherwise it puts 1 and then writes the value with WireCodec.writeInt or WireCodec.writeBool. Only the flag, the getter and the write call differ between the three blocks. Each block has its own braces, a stray blank line inside the if, and two separate putInt calls. The actual rule is simple: the marker is 1 when present and -1 when absent, and the value follows only a 1. That rule is spread across three copies. A future optional field would probably be added by copying a fourth one.

I want a small private static helper that takes the buffer and the presence flag. It writes the marker with a single putInt and returns the flag. Each field then becomes one if around its value write. I considered moving the value write into the helper as well, but the fields use different WireCodec calls. That would need a functional parameter, which is heavier than the duplication it removes. I also leave the two required fields alone. They throw through throwMissingField rather than writing -1, so they do not share this rule. Since they are untouched, the order of fields is untouched too.

The helper must keep the wire format byte for byte. readBytes still expects an int marker, then a value only when the marker is not negative. The existing comment says the flag, not the getter, decides what is written. It stays true because the helper receives hasPreferGender() and the others. A round-trip test through readBytes should pin down each optional field in both the set and cleared states. A set-to-false isGuide is worth its own case, because getIsGuide also returns false when the field is unset.

Take an example with preferGender set to 2, isGuide unset and forceRobot set to true. The current lines write 1, 2, then -1, then 1 and the bool true. The new lines produce the same sequence: 1, 2, -1, 1, true. With all three cleared, both versions write -1 three times and go straight on to the checksum marker.

@@ -76,27 +76,15 @@
 
         // An unset preference writes only -1. getPreferGender would report 0 in that case too,
         // which is why the flag, not the getter, decides what is written.
-        if (!hasPreferGender()) {
-            bb.putInt(-1);
-
-        } else {
-            bb.putInt(1);
+        if (writeOptionalMarker(bb, hasPreferGender())) {
             WireCodec.writeInt(bb, getPreferGender());
         }
 
-        if (!hasIsGuide()) {
-            bb.putInt(-1);
-
-        } else {
-            bb.putInt(1);
+        if (writeOptionalMarker(bb, hasIsGuide())) {
             WireCodec.writeBool(bb, getIsGuide());
         }
 
-        if (!hasForceRobot()) {
-            bb.putInt(-1);
-
-        } else {
-            bb.putInt(1);
+        if (writeOptionalMarker(bb, hasForceRobot())) {
             WireCodec.writeBool(bb, getForceRobot());
         }
 
@@ -110,6 +98,13 @@
 
     }
 
+    // Writes 1 for a present optional field and -1 for an absent one, and returns the flag so the
+    // caller writes the value only after a 1, as readBytes expects.
+    private static boolean writeOptionalMarker(ByteBuffer bb, boolean present) {
+        bb.putInt(present ? 1 : -1);
+        return present;
+    }
+
     public QuickVoiceMatchReq setChecksum(CheckSumInfo checksum) {
         this.checksum = checksum;
         // Checksum uses slot 9, the last slot in the ten-element array.
